The multi-day forecast screen stays blank while a new forecast is on its way, even when an expired one for the same city is already stored. It also settles its city and forecast once: coming back to a screen left open shows the old title and old rows, however much time has passed or whichever city is now chosen.

Show the stored forecast for the city straight away and replace it when the new one arrives, never listing days twice. On return, bring title and rows up to date. A late reply for a city since left must not appear under the new name.

The present loadData treats the stored forecast as all or nothing. It parses the JSON, compares the city, and uses the result only if weatherUpdateTime is later than the current time. If the time has passed, the parsed object is thrown away and a request goes out while the list stays empty. For a forecast that is a little out of date, that is a poor trade: most of its days are still useful during the wait.

The two conditions in that if answer different questions. The city match decides whether the stored forecast may be shown here at all, and the expiry decides whether a request is needed. I want them apart: a match means the rows go up at once, and only an expiry still in the future stops the request. A forecast for another city stays unused, as it is now.

Showing something before the reply arrives collides with how showWeather fills the list. It calls addAll on datumList without clearing, which is harmless only as long as it runs once per screen. Take a stored forecast of 5 days for the right city, with an expiry of 1000 and a clock reading 2000. The present lines show 0 rows, then 5 when a reply with 5 days arrives. Showing the expired one first without touching the append would leave 10 rows, each day probably twice. So filling the list has to mean replacing its content: 5 rows at once, and 5 fresh ones afterwards.

The adapter holds datumList itself, so I have to keep that same list object and change what is in it. Assigning a new list to the property would leave the adapter drawing the old one. Clearing and refilling, followed by notifyDataSetChanged, fits the arrangement that is already there. I keep the clearing inside the null check on info.data, so a reply without a data list still leaves the rows alone; that matters more now, because there may be an expired but readable forecast on the page.

The second gap is that title and forecast are settled once. initData formats the title from getLocationCity(), and none of the code here looks at the city again when the user returns. Two fragments open this screen by its class, so a fresh instance gets the current city, but one that was merely stopped and brought back does not. The natural hook is onRestart, which the platform calls only when a stopped activity comes back. onResume would also fire on the first start and after every short pause, which would send a second request right behind the first.

On return I simply run loadData again instead of writing a second freshness check. With a matching city and an expiry still ahead, it redraws the stored rows and sends nothing. With an expired one, it shows those rows and asks for new ones. If the stored text is empty, perhaps because the first request failed, coming back becomes a retry. A user who leaves and returns while a request is still running can cause a second one; since each reply now replaces the rows, the cost is one extra call and no visible fault.

When the city has changed, the old rows must go before anything else, otherwise the new title would stand above the previous city's days until the reply comes. I put title and clearing in one function that does nothing if the city is the one already on screen. initData can use it too: at that point the list is empty and the adapter not yet set, so the safe call on adapter skips the notification and only the title is written, with the same string resource and argument as today.

Looking at the city again opens a race that did not matter before. Suppose the screen asks for Lyon, the user leaves, the city becomes Nice, and the screen comes back and asks for Nice. If the Lyon reply arrives last, plain replacement puts Lyon's days under the Nice title. I therefore remember the cities this instance has moved away from and do not draw a reply that names one of them. Going back to Lyon takes it off that set, so its forecast is welcome again.

A stricter rule, drawing only replies whose city equals the current one, looks simpler but is riskier. The service may spell a name differently from the stored setting, and such a reply is drawn today. Under the strict rule that user would get an empty page. With my rule, an unfamiliar spelling is still drawn; the price is that a late reply in an unfamiliar spelling slips through. How the service spells names still has to be checked.

A late reply is still written to the store, even when it is not drawn. DaysWeatherCallback sets the expiry time, so skipping the write could pair a new expiry with older JSON. Storing both keeps them together, and the worst result is that the next load finds a forecast for the wrong city and requests again, which loadData already handles. In the other direction, drawing a stored forecast no longer needs to serialize it back, so I separate drawing from storing, and only showWeather writes.

If the request fails, the expired rows stay up, where today the page would be empty. I consider that the better outcome, though nothing marks them as old; the callback probably reports the failure by itself, which is worth confirming.

Tests should pin down four things. An expired forecast for the current city is drawn and a request still goes out, while an unexpired one is drawn without a request. Two calls to showWeather with 5 days each leave 5 rows, and a null data list afterwards leaves those 5. A restart after a change from Lyon to Nice updates the title and empties the rows. A Lyon reply after that is stored but not drawn, whereas after a return to Lyon it is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-day weather forecast for the city stored under "location_city". Three
  * preference-backed properties hold state shared with code elsewhere: the city, the cached
- * forecast JSON and an expiry time. loadData reuses the cached forecast if it is for the same city
- * and not yet expired, and passes it straight to showWeather. Otherwise it requests the city's
- * forecast from the presenter's weatherApi and hands the reply to DaysWeatherCallback. showWeather
- * appends to datumList, which the adapter created in initData already holds.
+ * forecast JSON and an expiry time. loadData shows the cached forecast if it is for the same city.
+ * Unless that forecast is also not yet expired, it then requests the city's forecast from the
+ * presenter's weatherApi and hands the reply to DaysWeatherCallback. showWeather caches the reply
+ * and replaces the content of datumList, which the adapter created in initData already holds.
+ * onRestart repeats the check, so a screen left open follows the city and the expiry time.
  */
 package com.cyrerix.cqx.ui.activity
 
@@ -52,45 +53,75 @@
     override fun initData() {
         //设置Toolbar
         setToolbar(findViewById<View>(R.id.toolbar) as Toolbar)
-        (findViewById<View>(R.id.bar_title) as TextView ).text = getString(R.string.days_weather, getLocationCity())
+        showCity(getLocationCity())
 
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        // The adapter keeps a reference to datumList itself, so later additions appear once
-        // notifyDataSetChanged runs.
+        // The adapter keeps a reference to datumList itself, so later changes to its content appear
+        // once notifyDataSetChanged runs. The list must never be swapped for another one.
         val adapter = DaysWeatherAdapter(this, datumList)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(ListDividerDecoration(this))
     }
 
+    /**
+     * Returns the cached forecast if it is for the given city, expired or not, and null otherwise.
+     */
+    private fun cachedForecast(city: String): DaysWeatherInfo? {
+        if (daysWeatherInfo.isEmpty()) {
+            return null
+        }
+        val info = Gson().fromJson(daysWeatherInfo, DaysWeatherInfo::class.java)
+        return if ("${info.city}" == city) info else null
+    }
+
     override fun loadData() {
-        if (daysWeatherInfo.isNotEmpty()){
-            val info = Gson().fromJson(daysWeatherInfo, DaysWeatherInfo::class.java)
+        val city = getLocationCity()
+        val cached = cachedForecast(city)
+        if (cached != null) {
+            // Even an expired forecast is more use than an empty page while the reply is awaited.
+            showRows(cached)
             //判断是否需要重新请求
-            if("${info.city}" == getLocationCity() && weatherUpdateTime > System.currentTimeMillis()){
-                showWeather(info)
+            if (weatherUpdateTime > System.currentTimeMillis()) {
                 return
             }
         }
 
         val presenter = mPresenter
-        val city = getLocationCity()
         presenter.checkViewAttached()
         presenter.weatherApi.getDaysWeather(city).enqueue(DaysWeatherCallback(presenter, presenter.context))
     }
 
     override fun showWeather(info: DaysWeatherInfo) {
-        // Re-caches every forecast shown, including network results. The expiry time is not
-        // changed here.
+        // Caches every forecast received, even one that is not drawn below, so that the JSON stays
+        // in step with the expiry time. The expiry time is not changed here.
         daysWeatherInfo = Gson().toJson(info)
-        // Appends without clearing. A null data list leaves the rows as they are.
-        info.data?.let { datumList.addAll(it) }
+        // A late reply for a city left in the meantime must not appear under the new title.
+        if ("${info.city}" !in formerCities) {
+            showRows(info)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given forecast. A null data list leaves the rows as they are.
+     */
+    private fun showRows(info: DaysWeatherInfo) {
+        info.data?.let {
+            datumList.clear()
+            datumList.addAll(it)
+        }
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
     }
 
     private fun getLocationCity(): String = locationCity
 
-    private var datumList: MutableList<DaysWeatherInfo.Datum> = mutableListOf()
+    private val datumList: MutableList<DaysWeatherInfo.Datum> = mutableListOf()
+
+    /** The city named in the title, or null before initData has run. */
+    private var shownCity: String? = null
+
+    /** Cities this screen showed earlier and has since left. */
+    private val formerCities: MutableSet<String> = mutableSetOf()
 
     override fun createPresenter(): DaysWeatherPresenter = DaysWeatherPresenter(this)
 
@@ -98,6 +129,29 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The city may have changed or the forecast expired while the screen was stopped.
+        showCity(getLocationCity())
+        loadData()
+    }
+
+    /**
+     * Puts the city in the title and drops the rows of the previous one. Does nothing if the city
+     * is already shown.
+     */
+    private fun showCity(city: String) {
+        if (city == shownCity) {
+            return
+        }
+        shownCity?.let { formerCities.add(it) }
+        formerCities.remove(city)
+        shownCity = city
+        (findViewById<View>(R.id.bar_title) as TextView).text = getString(R.string.days_weather, city)
+        datumList.clear()
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
     override fun initListener() {
 
     }
